The paged value and histogram queries are barely tested. Each paged method is called once. In two places only the size of the page is checked, so a page that returned the wrong element, broke the order of the full listing or lost a frequency would still pass. Paging needs to be checked against the unpaged listing it slices, for every start and for sizes that run past the end. The histogram intervals of a germplasm should also account for every one of its values. Both are what callers who page through long value lists rely on.

The class checks the value queries against a sample database, mostly by rendering each result as text with show() or partitions() and comparing it with a fixed list. That works well for the unpaged calls: one expected list pins values, order and frequencies together. The paged calls get much weaker treatment. Four of them are called at all: the study-mart distinct values with a start and a size, the raw study-mart doubles, the values of a germplasm, and the histogram partitions of a germplasm. Each is called exactly once with one start and one size.

Two of those four checks look only at the size of the page. In valuesOfAGermplasm the comment says start 2 with size 5 skips two of the three heights and returns one, and the assertion is assertEquals(1, ...size()). If the page held 85.5 instead of the largest height, or came from a different ordering than the unpaged list, the test would still pass. The histogram check at the end of histogramPartitions is the same: start 1 with size 5 must give one interval, but nothing says which one.

The cause is that each paged call is tested as a standalone query with a hand-picked expectation. What actually matters about paging is narrower and checkable without knowing the data. A page from start s with size k must be exactly the slice of the unpaged list from s up to s + k, cut short at the end of the list. If that holds for every start and several sizes, order, content and frequencies all agree with the unpaged call. The unpaged call is already pinned by the existing literal expectations.

I could write more literal expectations, one per page, in the style of "8:1", "9:2". That multiplies hard-coded data and still samples only a few starts. A small helper is better. It takes the unpaged list and a page function and walks every start from 0 to n - 1 and every size from 1 to n + 1, comparing each page with all.subList(start, min(start + size, n)). The file targets JUnit 4 without lambdas, so the two calls are supplied by an anonymous subclass of a tiny abstract Paged<T> class with all() and page(start, size). The helper also asserts the list is non-empty, so a broken fixture cannot make the loop vacuous. The message names the listing, the start and the size, so a failure points at the exact page.

The element type matters for comparison. The value objects are compared through show() and the intervals through partitions(), since those renderings are what the tests already trust. Comparing the typed objects directly would depend on equals methods I have no reason to believe exist. For the raw doubles I copy the result into an ArrayList<Object>. That works whether the method is declared to return a list of Double or of Object, and Double equality is well defined.

I deliberately keep the start strictly below the list length. Sizes past the end are already exercised by the existing calls, such as start 2 with size 5 on three heights, which shows the page is cut short rather than refused. A start at or beyond the end, and a size of zero, are not exercised anywhere. Negative paging is refused with MDMSDataSourceException, but nothing shows what a zero size or an out-of-range start does. I do not want to invent that behaviour in a test.

For the study mart I add a separate test that runs the slice check over the distinct Plant Height doubles and the distinct Tiller Count integers. For Plant Height the unpaged list is the seven values from 80.0 to 110.0. Today only the unpaged call is checked for it. With the new lines, start 3 with size 2 must give "98.0:1", "100.5:1", and start 6 with size 8 must give just "110.0:1". The same test ties getCountDistinctValuesForStudyMart for Tiller Count to the length of the unpaged list. Tiller Count has so far been checked only through one page.

In sortedRawDoubles the existing page, start 1 size 1, can only show that one 22.5 comes back. Looping over all pages of the three Panicle Length values shows that repeats survive paging in every position. For example, start 1 with size 4 must give 22.5, 22.5.

In valuesOfAGermplasm I keep the size assertion and add the content the comment already implies. The heights come in numeric order, 85.5, 98.0, 100.5, so start 2 with size 5 must give "100.5:0". I adjust the comment to say it returns the largest height. The slice loop then covers twelve pages of those three heights.

In histogramPartitions I likewise keep the size check for start 1 with size 5 and add that the page is "2:12.0-12.0:1", the second of "1:9.0-11.0:2" and "2:12.0-12.0:1". The loop then covers both intervals at every start. The anonymous class needs histograms and tillers, so both locals become final. That changes nothing about how they are used elsewhere in the method.

One more gap sits in the histogram test. The comments say the frequencies add up to the values, but nothing sums them. For germplasm 1001 the intervals hold 2 and 1. I add a loop summing getValueFrequency over the unpaged partitions and compare the total with getCountValuesByGermplasmIDAndVariableInfo for Tiller Count. That count is the non-distinct count, so repeated values would still have to be accounted for. The distinct listing of 1001's tillers gives 9, 11 and 12 once each, so the count should be 3, matching the sum. I accumulate into an int with +=, which compiles whether the frequency is a primitive or a boxed integer. The existing assertEquals calls pass primitive counts, so comparing the count with the int total is unambiguous.

No imports are needed: subList and Math.min are standard, and the other types are already imported. No existing assertion is dropped or loosened. The two size checks stay next to their new content checks, and the only comments that change are the one about the germplasm heights and the one about the histogram page. The test count grows by one method, and the number of queries per run grows to roughly a hundred small calls against the shared database. That is cheap next to opening it once in @BeforeClass.

What the new tests pin down is the contract between every paged method and its unpaged twin: same order, same frequencies, truncation at the end. They also pin down the contract between histogram intervals and the raw count of values. A later change to the SQL paging, such as an off-by-one in the offset or a page ordered differently from the full listing, fails with a message naming the listing, start and size.

@@ -72,6 +72,32 @@
 	 */
 	private static Set<Integer> set(Integer... ids) {
 		return new HashSet<Integer>(Arrays.asList(ids));
+	}
+
+	/**
+	 * One listing in two forms: the whole list, and a page of it from a start and a size.
+	 */
+	private static abstract class Paged<T> {
+		abstract List<T> all() throws Exception;
+
+		abstract List<T> page(int start, int size) throws Exception;
+	}
+
+	/**
+	 * Checks that every page is the matching slice of the whole list: for each start inside the
+	 * list and each size from 1 to one past its length, the page holds the elements from start up
+	 * to start + size, cut short at the end of the list.
+	 */
+	private static <T> void assertPagesMatch(String what, Paged<T> paged) throws Exception {
+		List<T> all = paged.all();
+		int n = all.size();
+		assertTrue(what + " has no values to page", n > 0);
+		for (int start = 0; start < n; start++) {
+			for (int size = 1; size <= n + 1; size++) {
+				List<T> expected = all.subList(start, Math.min(start + size, n));
+				assertEquals(what + " from " + start + " size " + size, expected, paged.page(start, size));
+			}
+		}
 	}
 
 	@Test
@@ -95,6 +121,33 @@
 	}
 
 	@Test
+	public void studyMartPagesAreSlicesOfTheWholeList() throws Exception {
+		// Every page of the distinct doubles and integers is the matching slice of the unpaged
+		// list, so paging keeps the order and the frequencies of the full listing.
+		assertPagesMatch("Plant Height", new Paged<String>() {
+			List<String> all() throws Exception {
+				return show(values.getDistinctValuesForStudyMart("Plant Height", "DOUBLE", 1, 1, 1));
+			}
+
+			List<String> page(int start, int size) throws Exception {
+				return show(values.getDistinctValuesForStudyMart("Plant Height", "DOUBLE", 1, 1, 1, start, size));
+			}
+		});
+		assertPagesMatch("Tiller Count", new Paged<String>() {
+			List<String> all() throws Exception {
+				return show(values.getDistinctValuesForStudyMart("Tiller Count", "INTEGER", 2, 2, 2));
+			}
+
+			List<String> page(int start, int size) throws Exception {
+				return show(values.getDistinctValuesForStudyMart("Tiller Count", "INTEGER", 2, 2, 2, start, size));
+			}
+		});
+		// The count agrees with the length of the unpaged list.
+		assertEquals(values.getCountDistinctValuesForStudyMart("Tiller Count", "INTEGER", 2, 2, 2),
+				values.getDistinctValuesForStudyMart("Tiller Count", "INTEGER", 2, 2, 2).size());
+	}
+
+	@Test
 	public void aVariableNameWithAQuoteIsMatchedAsItIs() throws Exception {
 		Variable score = new Variable(null, "Farmer's Score", "MEASURED", "DOUBLE");
 		// Each query given the quoted name returns an empty list rather than failing.
@@ -116,6 +169,16 @@
 		// Raw values keep repeats and are sorted ascending, so start 1 with size 1 skips 20.0 and
 		// returns one of the two 22.5 values.
 		assertEquals(Arrays.asList(22.5), values.getRawDoubleValuesForStudyMart("Panicle Length", "DOUBLE", 1, 1, 5, 1, 1));
+		// Every page keeps the repeats in place, wherever it starts.
+		assertPagesMatch("Panicle Length", new Paged<Object>() {
+			List<Object> all() throws Exception {
+				return new ArrayList<Object>(values.getRawDoubleValuesForStudyMart("Panicle Length", "DOUBLE", 1, 1, 5));
+			}
+
+			List<Object> page(int start, int size) throws Exception {
+				return new ArrayList<Object>(values.getRawDoubleValuesForStudyMart("Panicle Length", "DOUBLE", 1, 1, 5, start, size));
+			}
+		});
 	}
 
 	@Test
@@ -152,8 +215,18 @@
 		List<Object> colors = values.getValuesByGermplasmIDAndVariableInfo(1002, "Leaf Color", "MEASURED", "DISCRETE");
 		assertEquals(Arrays.asList("Green:0", "Yellow:0"), show(colors));
 		assertEquals(2, values.getCountValuesByGermplasmIDAndVariable(1002, new Variable(null, "Leaf Color", "MEASURED", "DISCRETE")));
-		// Start 2 with size 5 skips two of the three heights and returns one.
+		// Start 2 with size 5 skips two of the three heights and returns the largest, 100.5.
 		assertEquals(1, values.getValuesByGermplasmIDAndVariableInfo(1001, "Plant Height", "MEASURED", "DOUBLE", 2, 5).size());
+		assertEquals(Arrays.asList("100.5:0"), show(values.getValuesByGermplasmIDAndVariableInfo(1001, "Plant Height", "MEASURED", "DOUBLE", 2, 5)));
+		assertPagesMatch("heights of germplasm 1001", new Paged<String>() {
+			List<String> all() throws Exception {
+				return show(values.getValuesByGermplasmIDAndVariableInfo(1001, "Plant Height", "MEASURED", "DOUBLE"));
+			}
+
+			List<String> page(int start, int size) throws Exception {
+				return show(values.getValuesByGermplasmIDAndVariableInfo(1001, "Plant Height", "MEASURED", "DOUBLE", start, size));
+			}
+		});
 	}
 
 	@Test
@@ -221,12 +294,12 @@
 
 	@Test
 	public void histogramPartitions() throws Exception {
-		HistogramFunctions histograms = ds.getHistogramFunctions();
+		final HistogramFunctions histograms = ds.getHistogramFunctions();
 		// Study 10's tiller values 10, 12 and 15 fall into two intervals, 10 alone and 12 to 15,
 		// and the frequencies add up to the three values.
 		assertEquals(Arrays.asList("1:10.0-10.0:1", "2:12.0-15.0:2"), partitions(histograms.getPartitionedContinuousValuesByStudyIDAndVariableID(10, 2)));
 		assertEquals(2, histograms.getCountPartitionedContinuousValuesByStudyIDAndVariableID(10, 2));
-		Variable tillers = new Variable(null, "Tiller Count", "MEASURED", "INTEGER");
+		final Variable tillers = new Variable(null, "Tiller Count", "MEASURED", "INTEGER");
 		List<PartitionedValueInterval> project = histograms.getPartitionedContinuousValuesByProjectIDAndVariable(2, tillers);
 		// Project 2 covers studies 10 and 11: five values, with 10 and 11 in the first interval
 		// and 12, 13 and 15 in the second.
@@ -237,7 +310,23 @@
 		// Germplasm 1001's tillers 9, 11 and 12 split into 9 to 11 and 12 alone.
 		assertEquals(Arrays.asList("1:9.0-11.0:2", "2:12.0-12.0:1"), partitions(histograms.getPartitionedContinuousValuesByGermplasmIDAndVariable(1001, tillers)));
 		assertEquals(2, histograms.getCountPartitionedContinuousValuesByGermplasmIDAndVariable(1001, tillers));
-		// Start 1 with size 5 skips the first of the two intervals.
+		// Start 1 with size 5 skips the first of the two intervals and returns the second.
 		assertEquals(1, histograms.getPartitionedContinuousValuesByGermplasmIDAndVariable(1001, tillers, 1, 5).size());
+		assertEquals(Arrays.asList("2:12.0-12.0:1"), partitions(histograms.getPartitionedContinuousValuesByGermplasmIDAndVariable(1001, tillers, 1, 5)));
+		assertPagesMatch("tiller intervals of germplasm 1001", new Paged<String>() {
+			List<String> all() throws Exception {
+				return partitions(histograms.getPartitionedContinuousValuesByGermplasmIDAndVariable(1001, tillers));
+			}
+
+			List<String> page(int start, int size) throws Exception {
+				return partitions(histograms.getPartitionedContinuousValuesByGermplasmIDAndVariable(1001, tillers, start, size));
+			}
+		});
+		// The intervals together hold every tiller value of germplasm 1001, repeats included.
+		int total = 0;
+		for (PartitionedValueInterval interval : histograms.getPartitionedContinuousValuesByGermplasmIDAndVariable(1001, tillers)) {
+			total += interval.getValueFrequency();
+		}
+		assertEquals(values.getCountValuesByGermplasmIDAndVariableInfo(1001, "Tiller Count", "MEASURED", "INTEGER"), total);
 	}
 }
